The proximity reveal, which lets a nearby local player see a cloaked hull, always uses a fixed 6-block radius. Nothing can widen it, narrow it or turn it off. Some players want cloaked ships to stay hidden until they are actually aboard. Others want more warning before they walk into an invisible hull. A client setting should be able to change the reveal radius at runtime, and a radius of 0 should disable the approach-from-outside reveal. Being inside the hull must still show it fully, and the default behaviour must stay exactly as it is.

Today `getProximityOpacity` returns 1.0 when the player stands inside the sublevel's bounding box. Otherwise it computes the distance to the nearest point of the box and fades linearly toward 0 as that distance approaches `PROXIMITY_REVEAL_DISTANCE`. That constant is `private static final double` set to 6.0. Both fade branches in `getOpacity` take the maximum of their own term and this proximity term. So within 6 blocks a cloaked or decloaking hull always shows through at up to 0.98 opacity, and nothing outside the class can influence it.

The gap is that the radius is baked in. A settings screen or config reload has nothing to call. The only way to disable the reveal is to edit the source. Since `getOpacity` is the one value the render dispatcher mixin uses both to draw a sublevel and to filter out invisible ones, the reveal radius effectively decides how visible cloaked ships are on the client. That makes it a reasonable thing to expose.

I am turning the constant into a default, `DEFAULT_PROXIMITY_REVEAL_DISTANCE`, still 6.0, and adding a mutable `proximityRevealDistance` field initialised from it. There is a public setter and a matching getter so a settings screen can show the current value. I am marking the field `volatile` because config reloads are not guaranteed to run on the render thread. `getProximityOpacity` copies the field into a local once per call, so a concurrent change cannot give the distance test and the division two different radii.

The setter ignores negative and non-finite input rather than clamping it. A NaN radius would make `distance < revealDistance` always false. That would silently behave like "off", and I would rather the last valid setting stay in force. Zero is accepted and means the reveal is off.

There is one design question: what "off" should mean for a player standing inside the hull. That branch returns 1.0 before any distance is involved. The cache's `isCloaked` already reports a sublevel as not cloaked while the player is inside it, so a steadily cloaked ship is fully opaque for someone aboard regardless of this term. If the disabled check ran before the bounds test, a decloaking ship would still fade in from 0 around a player standing inside it. That is inconsistent with the steady case and disorienting. So the check `revealDistance <= 0.0` goes after the `contains` test. A radius of 0 only switches off the approach from outside. The comment there says so.

The falloff itself keeps its shape: `1.0f - distance / revealDistance`, times `PROXIMITY_MAX_OPACITY`. Because the early return rules out a zero radius, that division never divides by zero. The existing comment quotes 3 blocks giving 0.49 and 6 blocks giving 0. I am rewording it to tie those numbers to the default radius and to describe the cutoff as "at the radius or beyond". Otherwise it would become false once the radius is changed.

Some concrete values. At the default radius a player 3 blocks from the box gets (1 − 3/6) × 0.98 = 0.49, identical to today. With the radius set to 3, the same player gets 0 because 3 is not less than 3. At 1.5 blocks they get (1 − 0.5) × 0.98 = 0.49. With the radius set to 0, a player 1 block away gets 0, where today they get (1 − 1/6) × 0.98 ≈ 0.817. A cloaked ship that finished fading is then fully invisible until the player is inside its bounds. `clear()` deliberately does not reset the radius: it drops fade state, for example when the cache clears, and a user setting should survive that.

Existing callers are unaffected as long as nobody calls the setter. The existing test that expects opacity to drop when a decloak begins therefore holds as before. A new test should pin a few things down: the default getter returns 6.0; setting a negative or NaN value leaves the previous radius in place; and with the radius at 0, `getProximityOpacity` is 0 just outside the bounds but still 1.0 inside them. The last case is easiest to observe as `getOpacity` during a decloak fade with the player positioned accordingly.

@@ -26,8 +26,14 @@
      */
     private static final float CLOAK_DURATION_MS = 1500.0f;
     private static final float DECLOAK_DURATION_MS = 1500.0f;
-    private static final double PROXIMITY_REVEAL_DISTANCE = 6.0;
+    private static final double DEFAULT_PROXIMITY_REVEAL_DISTANCE = 6.0;
     private static final float PROXIMITY_MAX_OPACITY = 0.98f;
+
+    /**
+     * Radius in blocks within which a cloaked hull shows through to the local player. It starts at
+     * the 6-block default and can be changed at runtime; 0 switches the reveal from outside off.
+     */
+    private static volatile double proximityRevealDistance = DEFAULT_PROXIMITY_REVEAL_DISTANCE;
 
     /**
      * Both maps are keyed by sublevel UUID and hold System.currentTimeMillis start stamps; the
@@ -37,6 +43,20 @@
     private static final Map<UUID, Long> DECLOAK_START_TIMES = new HashMap<>();
 
     private CloakRenderStateTracker() {}
+
+    /**
+     * Sets how close, in blocks, the local player must come to a cloaked hull before it shows
+     * through. Negative and non-finite values are ignored and keep the current radius; 0 turns the
+     * reveal from outside off, while standing inside the hull's bounds still shows it fully.
+     */
+    public static void setProximityRevealDistance(final double blocks) {
+        if (!Double.isFinite(blocks) || blocks < 0.0) return;
+        proximityRevealDistance = blocks;
+    }
+
+    public static double getProximityRevealDistance() {
+        return proximityRevealDistance;
+    }
 
     public static void onCloakActivated(final UUID sublevelId) {
         // putIfAbsent keeps the original start, so a repeated activation for an ID that is already
@@ -111,6 +131,11 @@
             return 1.0f;
         }
 
+        // Standing inside the hull always shows it; a reveal radius of 0 only switches off the
+        // approach from outside. The radius is read once so one call uses a single value.
+        final double revealDistance = proximityRevealDistance;
+        if (revealDistance <= 0.0) return 0.0f;
+
         // Each axis gives the gap to the box, clamped to 0 when the player is within the box's
         // span on that axis; together they form the distance to the nearest point of the box.
         final double distX = Math.max(0, Math.max(bounds.minX() - playerPos.x, playerPos.x - bounds.maxX()));
@@ -119,10 +144,10 @@
         final double distanceSq = distX * distX + distY * distY + distZ * distZ;
         final double distance = Math.sqrt(distanceSq);
 
-        // The falloff is linear: at 3 blocks the result is (1 - 3/6) * 0.98 = 0.49, and at 6 or
-        // more blocks the proximity term is 0.
-        if (distance < PROXIMITY_REVEAL_DISTANCE) {
-            final float factor = 1.0f - (float) (distance / PROXIMITY_REVEAL_DISTANCE);
+        // The falloff is linear: at the default 6-block radius, 3 blocks gives (1 - 3/6) * 0.98 =
+        // 0.49, and at the radius or beyond the proximity term is 0.
+        if (distance < revealDistance) {
+            final float factor = 1.0f - (float) (distance / revealDistance);
             return factor * PROXIMITY_MAX_OPACITY;
         }
         return 0.0f;
